A tile download treats any answer it can read as a picture. A redirect that was not followed, a success with no content, or an image cut off halfway all go straight to the decoder, which may fail obscurely or produce a partly drawn tile.

Only a normal success (200, or 203 from a proxy) with a non-empty body at least as long as the server announced should count as a tile. Anything else should give no tile, as other failures do, and its connection should not be left open. Unknown hosts must still be reported as they are now.

At present `load` opens the connection, goes directly to `getInputStream`, copies whatever arrives into `baos` and hands those bytes to `tileSource.loadBitmapFromStream`. Nothing between the request and the decoder asks what kind of answer came back. The only filter is the exception that `getInputStream` raises for client and server errors, which the general catch absorbs.

That filter has gaps. `HttpURLConnection` does not follow a redirect that switches between http and https, and it raises nothing for one either: the stream simply delivers the small page that came with the redirect. A 204 gives a stream with nothing in it. In both cases the decoder is asked to make a picture out of something that was never one, and whether it returns null, throws or does something stranger is up to the tile source.

The cut-off body is the more unpleasant case, because it can look like success. Image decoders are often willing to draw the part they received, so a tile may come out with a blank lower section. The platform usually throws when a body of known length ends early, but the copying is done by `UiHelpers.copyStream`, and whether that passes read errors on or quietly stops has to be checked. Comparing lengths after the copy makes the outcome independent of the answer.

So I want two questions settled before decoding: did the server send the tile, and did all of it arrive? For the first I look at the response code and accept 200 and 203. The latter is an ordinary success altered by a proxy and carries a full picture, so refusing it would lose tiles that load today. Other success codes, such as 202 or 206, stop being decoded even if they have a body; we never ask for a range, so a partial answer is not what was wanted.

I considered checking the content type instead, since a redirect page is normally marked as HTML. But map servers are careless with that header, and a correct image labelled as plain text decodes fine now. Rejecting it would break a working source. The status and the byte count say what I need without trusting a label.

For the second question, the number of bytes in `baos` must be above zero and no smaller than `getContentLength`. That method gives -1 when no length was announced, as with chunked answers, so any non-empty body passes without a special branch. I compare with "at least" rather than "equal", because surplus bytes are no sign of truncation. One point deserves a look: the announced length counts transmitted bytes, so a transparently unpacked gzip body could differ. Current Android drops the length in that case, which again gives -1; the oldest supported version should be checked.

Take a 302 to another protocol with a 154-byte page. Today those 154 bytes are copied and passed to the decoder. With the check, the code 302 is refused before the stream is opened and `load` returns null. Now take a 200 that announces 20480 bytes, of which 8192 arrive with no exception surfacing. Today the decoder gets the 8192 bytes and may draw part of a tile; afterwards 8192 is less than 20480 and the result is null. The same 8192 bytes with no announced length still decode.

Turning answers away early raises a question about the connection. A refused response may have an unread body, and since `in` is still null at that point, the existing cleanup would not touch it. I therefore disconnect whenever the body was not completely received, which also covers error codes and exceptions in the middle of a copy. A complete download is left alone, so its connection can still be reused for the next tile. Disconnecting comes ahead of closing the streams, so that closing does not try to read the remainder first, and errors from it are ignored like close errors.

The unknown-host path needs care, because asking for the response code becomes the first call that touches the network. It is inside the same try block and throws the same `UnknownHostException`, so the dedicated catch still rethrows it. Returning null for the new cases matches what other failures already do. The provider is constructed with a context, a source and the cache itself as listener, and none of that changes.

Tests can override `openConnection`, which is public, and supply a fake connection. They should pin down that 200 and 203 with a full body reach the tile source, that 302, 204, an empty 200 and a short body give null without the source being asked to decode, that a length of -1 is accepted, and that disconnecting happens only for the incomplete cases. An unknown host thrown while reading the response code must still come out of `load`.

@@ -3,6 +3,9 @@
  * HciUrl.openSslPinnedConnection. Each task first requires an active network, then reads the whole
  * response into memory and decodes it through the tile source. An unknown host is rethrown so that
  * TileLoaderTask.run clears the provider's queues. Other failures return null.
+ *
+ * A response is decoded only if its status says that it carries the tile and its body arrived
+ * whole. Any other response counts as a failure, and its connection is dropped.
  */
 package tile.loader;
 
@@ -53,6 +56,24 @@
         }
     }
 
+    /**
+     * Only these answers carry the requested tile. A redirect that was not followed, or a success
+     * without content, can be read as a stream without any exception.
+     */
+    private static boolean carriesTile(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_NOT_AUTHORITATIVE;
+    }
+
+    /**
+     * An empty body is never a tile. A body shorter than the announced length was cut off on the
+     * way, and a decoder may still turn its first part into a partly drawn picture. The announced
+     * length is -1 when the server sent none, and then any content counts as whole.
+     */
+    private static boolean isWholeBody(int receivedLength, int announcedLength) {
+        return receivedLength > 0 && receivedLength >= announcedLength;
+    }
+
     @Override
     public Runnable createTask() {
         return new OnlineTileTask(this.context);
@@ -75,6 +96,8 @@
                 if (!online) {
                     return null;
                 }
+                HttpURLConnection urlConnection = null;
+                boolean bodyReceived = false;
                 InputStream in = null;
                 BufferedOutputStream out = null;
                 try {
@@ -84,7 +107,13 @@
                     if (TextUtils.isEmpty(url)) {
                         return null;
                     }
-                    HttpURLConnection urlConnection = openConnection(url);
+                    urlConnection = openConnection(url);
+                    // This is the first call that uses the network, so an unknown host is thrown
+                    // from here.
+                    if (!carriesTile(urlConnection.getResponseCode())) {
+                        return null;
+                    }
+                    int announcedLength = urlConnection.getContentLength();
                     in = urlConnection.getInputStream();
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -92,8 +121,15 @@
                     UiHelpers.copyStream(in, out);
                     out.flush();
 
-                    // Decoding starts only after the full response has been copied and flushed
-                    // into the byte buffer.
+                    // The count is taken after the flush, when all received bytes are in the
+                    // byte buffer.
+                    if (!isWholeBody(baos.size(), announcedLength)) {
+                        return null;
+                    }
+                    bodyReceived = true;
+
+                    // Decoding starts only after the full response has been copied into the byte
+                    // buffer and found to be whole.
                     InputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
                     return tileSource.loadBitmapFromStream(inputStream);
                 } catch(java.net.UnknownHostException e) {
@@ -103,6 +139,15 @@
                 } catch (Exception e) {
                     String errorMessage = "" + e.getClass() + ": " + e.getMessage();
                 } finally {
+                    // A refused or broken response may have an unread rest. Disconnecting first
+                    // keeps the close below from reading it. After a whole body the connection
+                    // is left alone so that it can be reused.
+                    try {
+                        if (urlConnection != null && !bodyReceived) {
+                            urlConnection.disconnect();
+                        }
+                    } catch (Throwable e) {
+                    }
                     // Each stream is closed on its own, and close errors are ignored so they
                     // cannot replace the result.
                     try {
